The first-page callback of the feedback list leaves things half done in two cases. A first page that comes back with no items still carries a server time, but that time is dropped. Later page queries then send whatever time an earlier load left behind, or the default. A success that arrives without a response body hides the empty view and adds nothing, so the user sees a blank screen with no hint that loading failed. The server time should be kept whenever the server sends one, and a missing body should end the same way a failed request does.

Today `handleSuccess` starts by turning off the empty view on `owner.activity.recyclerView`, then reads the response only inside `if (response != null)`. Inside that block it copies `response.nextPage` into `hasNextPage` and formats the item times. Only when `items` is non-null and non-empty does it record `lastReplyId`, store `response.serverTime` in `owner.activity.serverTime`, add the welcome item when there is no older page, fill the adapter and scroll to the bottom. When the list is empty it shows the single welcome item. In every case the refresh indicator stops at the end.

That structure causes two gaps. First, `serverTime` is stored only in the non-empty branch. The comment beside it says loadNextPage sends it with every later page query, yet any first page with zero items leaves the field unchanged. Whatever a previous load stored stays there, or the field keeps its initial value if nothing was ever loaded. The server sent a valid time in that response, and nothing about an empty page makes that time less valid. Second, when `response` is null, the callback has already disabled the empty view. It then skips the whole block and only stops the spinner. The adapter is not touched and the empty view stays off, so the screen shows nothing at all. `handleError`, by contrast, enables the empty view and calls `notifyDataSetChanged` so the empty state appears.

Take a concrete case. A first page arrives with `nextPage` false, no items, and `serverTime` 1700, after an earlier load stored 1200. Today `hasNextPage` becomes false and the welcome item is shown, but `serverTime` stays 1200. With the change, `serverTime` becomes 1700 right after `hasNextPage` is set, and the welcome item is shown as before. A non-empty page with the same time stores 1700 both today and after the change. The only difference is that the assignment happens a few lines earlier. Nothing between the old and new position reads the field.

For the second case, suppose `handleSuccess(null)` is called. Today the empty view is disabled, nothing else happens, and the spinner stops: a blank list. After the change the null check gains an else branch that does what `handleError` does. The spinner stops, the empty view is enabled, and the adapter is told to redraw. The trailing `setRefreshing(false)` then runs a second time, which is harmless. Disabling the empty view at the top and re-enabling it in the else branch is also harmless, because both happen in the same callback before the redraw.

Rather than copy the three lines of `handleError` into the new else branch, I move them into a private method `showEmptyView` and call it from both places. That keeps the two failure paths from drifting apart. The method is private and `handleError` keeps its signature, so `FetchFirstPageTask`, which only constructs the callback with `new FirstPageCallback(this)` and hands it to `queryFeedback`, sees no difference.

I considered two alternatives. One is calling `handleError(null)` from the else branch. It works today because the method ignores its `Status`, but it would quietly break if someone later reads the status there. The other is an early return at the top of `handleSuccess` for a null response. That would make the existing `if (response != null)` redundant, and I would have to reindent the whole block to remove it cleanly. The else branch fits the current shape with far less churn.

I also thought about clearing `lastReplyId` on an empty page, since it has the same staleness problem. But its declared type is not something I can rely on here: a literal 0 may not assign cleanly to every numeric type the field could have. It also touches what a new message replies to, which is a separate decision. I leave it alone.

Two comments need to follow the code. The old comment next to the `serverTime` assignment moves with it and gains a sentence saying the time is recorded even for empty pages. The header comment at the top of the file says the callback records the server time and shows the empty view on error. I reword it so it says the time comes from every first page and that a missing response counts as an error.

A test should pin down three things. An empty first page stores its `serverTime`, replacing an earlier value. A non-empty page still stores it and still scrolls to the last item. A null response leaves the empty view enabled with the refresh indicator stopped, which is the same visible state `handleError` produces.

@@ -1,7 +1,8 @@
 /*
  * Fills the feedback list from the first page of results. It records whether more pages exist, the
- * id that new messages will reply to, and the server time used for later page requests, then shows
- * the items and scrolls to the newest one. On error it shows the empty view instead.
+ * id that new messages will reply to, and the server time used for later page requests (taken from
+ * every first page, even an empty one), then shows the items and scrolls to the newest one. On error,
+ * or when the request succeeds without a response, it shows the empty view instead.
  */
 package com.jalnelix.android.feedback;
 
@@ -32,6 +33,9 @@
         if (response != null) {
 
             owner.activity.hasNextPage = response.nextPage;
+            // Stored for loadNextPage, which sends it with every later page query. Recorded even
+            // when the page is empty, so later queries never carry a time from an older load.
+            owner.activity.serverTime = response.serverTime;
 
             final List<FeedbackItem> items = response.items;
             //格式化时间
@@ -44,8 +48,6 @@
                 if (owner.activity.lastReplyId == 0) {
                     owner.activity.lastReplyId = items.get(items.size() - 1).feedbackId;
                 }
-                // Stored for loadNextPage, which sends it with every later page query.
-                owner.activity.serverTime = response.serverTime;
 
                 if (!owner.activity.hasNextPage) {
 
@@ -64,6 +66,9 @@
                 owner.activity.adapter.setSingleItem(owner.activity.createWelcomeItem());
             }
 
+        } else {
+            // A success without a body has nothing to show, so it ends like a failed request.
+            showEmptyView();
         }
         //停止刷新
         owner.activity.refreshLayout.setRefreshing(false);
@@ -71,6 +76,13 @@
 
     @Override
     public void handleError(Status status) {
+        showEmptyView();
+    }
+
+    /**
+     * Stops the refresh indicator and shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
         owner.activity.refreshLayout.setRefreshing(false);
         owner.activity.recyclerView.setEmptyEnabled(true);
         // Tells the list to redraw so the empty view appears.
